The error messages written while a GeoJSON feature is turned into a map feature are hard to use. The ones for a missing id, latitude or longitude print the entire feature and never say what value is used instead. The one for geometry we cannot draw claims to report a type but prints the geometry itself, with no hint of which feature it was or that it is dropped. Please reword them so that each states the problem and the consequence, then identifies the feature by id, geometry type and properties, without coordinates. Mapping results and log level must stay as they are.

There are four error texts in this conversion. Three of them, for a missing id, a missing latitude and a missing longitude, end in `$this`, which is the whole feature turned into text. The fourth, in the branch that returns null, says "Unknown geometry type: " and then appends `this.geometry`, which is the geometry object and not the name of its type.

The common cause is that each message interpolates whichever object is at hand instead of choosing what a reader needs. For a feature, that text probably takes in the geometry as well, so a long line or a detailed area can bury the id and the properties. For the geometry message it is the other way round: the feature's id and properties are missing altogether, so whoever maintains the map data knows that something was refused but not where to look.

The messages also stop at the problem. The code goes on with an empty string for the id and with 0.0 for a coordinate, and it returns null for a geometry it does not handle. Those outcomes explain what someone sees on the map, such as a marker at latitude 0.0 or a feature that never appears, so they belong in the text. I also want to drop the word "unknown" in the last case. A geometry can be perfectly valid GeoJSON and simply not be something this conversion draws, so "not supported" is more accurate.

I put the identifying part in one small private function, `toLogDescription`, and leave the opening words at each place. Writing the same id, geometry and properties fragment four times would let the wordings drift apart, and the id and the geometry both need a fallback for null. Going further and folding the logger check and the log call into a shared helper is tempting, but that would restructure the logging when only the text needs to change. The description is built inside the existing logger check, so nothing is assembled when no logger is set.

For the properties I considered listing only the keys, which would be shorter. The trouble is the feature without an id: its keys are probably the same as those of its neighbours, and only a value such as a name tells it apart. So I print the properties in full and leave out just the coordinates. A feature with very large properties still gives a long message, which I accept. Missing properties go through `toMapProperties`, so they read as an empty object and not as null.

Take a feature with id a12, properties holding name set to Hall, and no geometry. Today the message is "Unknown geometry type: null", which identifies nothing. With the new text it becomes "Geometry not supported, feature skipped: id=a12, geometry=none, properties={"name":"Hall"}". For a point with id p3, no coordinates and no properties, the latitude message now starts with "No latitude found in " and continues with the text of the whole feature. It becomes "No latitude found, using 0.0: id=p3, geometry=Point, properties={}", and the longitude message follows the same pattern.

The edge cases sit in the description itself. A null id reads as `id=none`, so the missing-id message states the absence twice, which is harmless and keeps the format uniform. The geometry name comes from the simple name of its class, which is nullable in Kotlin, so the same "none" covers both a null geometry and a class without a name. The level stays Error, the defaults after each message are untouched, and the unsupported branch still returns null. Anything that searches logs for the old wording would need adjusting; that still has to be checked.

A test should set a logger that records messages and pin the full text for the two features above, plus one for a feature with a null id that ends in the properties. It is also worth asserting that a feature with an unsupported geometry that does have coordinates produces a message with the type name and none of the numbers, since that is the property most easily lost later.

@@ -25,7 +25,13 @@
         id ?: run {
             val logger: TolbaakenLogger? = Tolbaaken.logger
             if (logger != null) {
-                Tolbaaken.log(logger, null, "No id found in $this", null, TolbaakenLogLevel.Error)
+                Tolbaaken.log(
+                    logger,
+                    null,
+                    "No id found, using an empty id: ${toLogDescription()}",
+                    null,
+                    TolbaakenLogLevel.Error
+                )
             }
             ""
         }
@@ -95,7 +101,13 @@
                     ?: run {
                         val logger: TolbaakenLogger? = Tolbaaken.logger
                         if (logger != null) {
-                            Tolbaaken.log(logger, null, "No latitude found in $this", null, TolbaakenLogLevel.Error)
+                            Tolbaaken.log(
+                                logger,
+                                null,
+                                "No latitude found, using 0.0: ${toLogDescription()}",
+                                null,
+                                TolbaakenLogLevel.Error
+                            )
                         }
                         0.0
                     }
@@ -106,7 +118,13 @@
                     ?: run {
                         val logger: TolbaakenLogger? = Tolbaaken.logger
                         if (logger != null) {
-                            Tolbaaken.log(logger, null, "No longitude found in $this", null, TolbaakenLogLevel.Error)
+                            Tolbaaken.log(
+                                logger,
+                                null,
+                                "No longitude found, using 0.0: ${toLogDescription()}",
+                                null,
+                                TolbaakenLogLevel.Error
+                            )
                         }
                         0.0
                     }
@@ -128,13 +146,30 @@
             // result.
             val logger: TolbaakenLogger? = Tolbaaken.logger
             if (logger != null) {
-                Tolbaaken.log(logger, null, "Unknown geometry type: ${this.geometry}", null, TolbaakenLogLevel.Error)
+                Tolbaaken.log(
+                    logger,
+                    null,
+                    "Geometry not supported, feature skipped: ${toLogDescription()}",
+                    null,
+                    TolbaakenLogLevel.Error
+                )
             }
             null
         }
     }
 }
 
+/*
+ * Identifies a feature in the log messages above. The coordinates are left out on purpose: those
+ * of a long route or area would bury the id and the properties, which are what is needed to find
+ * the feature in its GeoJSON source.
+ */
+private fun Feature.toLogDescription(): String {
+    val idText = id ?: "none"
+    val geometryText = geometry?.let { it::class.simpleName } ?: "none"
+    return "id=$idText, geometry=$geometryText, properties=${properties.toMapProperties()}"
+}
+
 private fun JsonObject?.toMapProperties(): JsonObject {
     return this ?: JsonObject(emptyMap())
 }
